When a product is bound on the membership screen, the one-time and subscription cases each carry their own full copy of the code that words the open button and styles the price. The copies differ only in the price and the suffix they show, so any change to the gradient, the small text size or the renew/open wording has to be made twice, and the two kinds of product can drift apart. Keep that presentation in one place for both cases. What the user sees for either kind of product must not change.

Both branches of the product binding do the same two jobs. First they fill `openText` from the `pub_identify_pay_content` pattern, choosing the renewal wording when `isVipNow()` is true and the open wording otherwise. Then they format a price string, wrap it in a `SpannableString`, put a `GradientSpan` on the price and an `AbsoluteSizeSpan` of 15sp on the rest, and hand it to `priceText`. The resource ids, the two gradient colours, the text size and the span flags are identical in both copies.

The real differences are small. For the one-time case the button gets `priceWithoutSuffix + dayStr`, and the price line gets the average price with the day unit as its suffix. For the subscription case both places use `product.getAmountToString()`, and the suffix is an empty string. Because the copies are written with different local expressions, a reader has to compare them line by line to learn that nothing else differs. The comment explaining that both spans depend on the formatted string starting with the price also sits in only one copy, although the other relies on the same assumption.

I want two private methods next to the binding code: `setOpenContent`, which takes the text shown with the renew or open wording, and `setPriceContent`, which takes the price and its suffix. Each branch then states only its own values. I prefer two methods to one that does both, because the button text and the price line take different inputs in the one-time case: the button receives the price and unit already joined, while the price line needs them apart so that it knows where the gradient ends. A single method would need extra parameters or would have to rebuild one value from the other.

Another option is to compute the price and suffix in the branches and run the shared code once after them. That would move the view updates past the description handling and force more locals across the branch boundary. Calling the methods from where the code stands today keeps the sequence of updates: in the subscription case the button text is still set before `priceDescText` is cleared, and the price follows after that. The description and subscription-terms code stays in the branches, because those parts really do differ.

Take a one-time product whose average price is "0.27". Today the gradient span covers 0 to `priceWithoutSuffix.length()`, which is 4, and the 15sp span runs from 4 to the end of the formatted string. With `setPriceContent("0.27", dayStr)`, `price.length()` is also 4, so both spans land on the same characters, and the button still receives "0.27" joined with the day unit.

Now take a subscription whose amount string is "19.9". The present lines call `getAmountToString()` for the button, for the format and again for each span boundary, and the boundary is 4 every time. Afterwards the value is read once for the button and once for the price line, and the length comes from the same string that was formatted. The suffix is still the empty string, so the pattern receives exactly the arguments it gets now. I assume the getter simply returns a string for the same product, which is probably so, so fewer calls should make no difference.

Null behaviour carries over too. If the price string were null, the present code sets the button text and then fails on `length()` while styling the price; the shared method fails at the same stage. I am not adding a guard, since that would be a separate change in what the screen does. The assumption about the price leading the formatted string also remains, and its comment moves to `setPriceContent`, where it covers both kinds of product.

A test should bind one product without a subscribe object and one with it, and check the text of `openText` and `priceText` plus the start and end of both spans. Running the button check with `isVipNow()` true and then false pins down the choice of wording. Binding a subscription after a one-time product is also worth covering, to confirm that no day unit lingers in the price line.

@@ -548,21 +548,9 @@
             // 购买内容
             String priceWithoutSuffix = product.getAveragePrice();
             String dayStr = getString(oqdgsg2.string.pub_identify_day_unit);
-            openText.setText(String.format(Base64Utils.decodeStr(getString(oqdgsg2.string.pub_identify_pay_content)),
-                    VipManager.getInstance().isVipNow() ? Base64Utils.decodeStr(getString(oqdgsg2.string.pub_identify_renewal_immediately))
-                            : Base64Utils.decodeStr(getString(oqdgsg2.string.pub_identify_open_immediately))
-                    , priceWithoutSuffix + dayStr));
+            setOpenContent(priceWithoutSuffix + dayStr);
             // 价格内容
-            String priceStr = String.format(Base64Utils.decodeStr(getString(oqdgsg2.string.pub_identify_price)), priceWithoutSuffix, dayStr);
-            SpannableString priceSpannableString = new SpannableString(priceStr);
-            GradientSpan gradientSpan = new GradientSpan(getColor(oqdgsg2.color.pub_identify_ffffebc7), getColor(oqdgsg2.color.pub_identify_ffe7c08a));
-            // Both spans assume the formatted string starts with the price. For example, a
-            // 4-character price gets the gradient on characters 0 to 3, and everything after it is
-            // set to 15sp.
-            priceSpannableString.setSpan(gradientSpan, 0, priceWithoutSuffix.length(), 0);
-            AbsoluteSizeSpan span = new AbsoluteSizeSpan(SizeUtils.sp2px(15));
-            priceSpannableString.setSpan(span, priceWithoutSuffix.length(), priceStr.length(), 0);
-            priceText.setText(priceSpannableString);
+            setPriceContent(priceWithoutSuffix, dayStr);
             // 说明内容
             String memberTypeDesc = product.getOriginalAmountToString();
             String memberType = "";
@@ -591,21 +579,12 @@
             constraintSet.setVisibility(subscribeContentText.getId(), View.GONE);
         } else {
             // 订阅内容
-            openText.setText(String.format(Base64Utils.decodeStr(getString(oqdgsg2.string.pub_identify_pay_content)),
-                    VipManager.getInstance().isVipNow() ? Base64Utils.decodeStr(getString(oqdgsg2.string.pub_identify_renewal_immediately))
-                            : Base64Utils.decodeStr(getString(oqdgsg2.string.pub_identify_open_immediately)),
-                    product.getAmountToString()));
+            setOpenContent(product.getAmountToString());
             // The description line is cleared, and the subscription terms are shown in
             // subscribeContentText instead.
             priceDescText.setText("");
             // 价格内容
-            String priceStr = String.format(Base64Utils.decodeStr(getString(oqdgsg2.string.pub_identify_price)), product.getAmountToString(), "");
-            SpannableString priceSpannableString = new SpannableString(priceStr);
-            GradientSpan gradientSpan = new GradientSpan(getColor(oqdgsg2.color.pub_identify_ffffebc7), getColor(oqdgsg2.color.pub_identify_ffe7c08a));
-            priceSpannableString.setSpan(gradientSpan, 0, product.getAmountToString().length(), 0);
-            AbsoluteSizeSpan span = new AbsoluteSizeSpan(SizeUtils.sp2px(15));
-            priceSpannableString.setSpan(span, product.getAmountToString().length(), priceStr.length(), 0);
-            priceText.setText(priceSpannableString);
+            setPriceContent(product.getAmountToString(), "");
             // 订阅说明内容
             constraintSet.setVisibility(subscribeContentText.getId(), View.VISIBLE);
             String memberTypeDesc = "";
@@ -657,6 +636,29 @@
     }
 
     /**
+     * Formats the open text from the renew or open wording and the given price content.
+     */
+    private void setOpenContent(String priceContent) {
+        String action = VipManager.getInstance().isVipNow() ? Base64Utils.decodeStr(getString(oqdgsg2.string.pub_identify_renewal_immediately))
+                : Base64Utils.decodeStr(getString(oqdgsg2.string.pub_identify_open_immediately));
+        openText.setText(String.format(Base64Utils.decodeStr(getString(oqdgsg2.string.pub_identify_pay_content)), action, priceContent));
+    }
+
+    /**
+     * Both spans assume the formatted string starts with the price. For example, a 4-character
+     * price gets the gradient on characters 0 to 3, and everything after it is set to 15sp.
+     */
+    private void setPriceContent(String price, String suffix) {
+        String priceStr = String.format(Base64Utils.decodeStr(getString(oqdgsg2.string.pub_identify_price)), price, suffix);
+        SpannableString priceSpannableString = new SpannableString(priceStr);
+        GradientSpan gradientSpan = new GradientSpan(getColor(oqdgsg2.color.pub_identify_ffffebc7), getColor(oqdgsg2.color.pub_identify_ffe7c08a));
+        priceSpannableString.setSpan(gradientSpan, 0, price.length(), 0);
+        AbsoluteSizeSpan span = new AbsoluteSizeSpan(SizeUtils.sp2px(15));
+        priceSpannableString.setSpan(span, price.length(), priceStr.length(), 0);
+        priceText.setText(priceSpannableString);
+    }
+
+    /**
      * A new formatter is built on each call from the decoded pattern. Coupon amounts and
      * subscription option amounts go through it.
      */
